Taking a picture gives the user no visual sign on the camera view itself. The tap hands the capture to the controller and the live preview carries on looking the same until a result arrives, so people wonder whether it registered and may tap again. The preview should dim briefly and recover at the moment of capture, like a shutter closing. The dimming should cover only the preview, never controls stacked above it, and must not alter layout or touch handling. It should clear at once when the preview is stopped or the view leaves the window. Existing callers need no changes.

At the moment takePicture does one thing: if there is a controller, it calls captureStillPicture. The documentation above it says the result goes to the callback set through setTakePictureCallBack. Between the call and that callback this view draws nothing of its own, so the only acknowledgement a user can get has to come from the controller or from the screen that hosts the view. I treat that as a gap in this class, because the view owns the place where the preview appears and is the one that knows when a capture has been requested.

AuditScanActivity and IdentifyActivity both call takePicture, so putting the cue here gives it to both without touching either. The alternative is for each screen to animate something by itself, which repeats the work and lets the screens drift apart. No signature has to change, and the capture call stays exactly where it is, with the cue starting after it. If captureStillPicture throws, the cue never begins, which is the right order.

The obvious construction is a second child, a plain coloured view laid over the preview with its alpha animated. I decide against it. A match-parent child that is merely invisible still takes part in measurement, and in a wrap-content container a plain View claims all the space offered, so the camera view could grow. Keeping it gone at rest avoids that but forces a layout pass on each capture. It also adds a child that any code counting or indexing children would notice.

Setting a foreground drawable is the other shortcut, but it would overwrite a foreground set by a layout, and it paints over every child. Screens probably place a frame or buttons inside this FrameLayout, and those should not flicker. So I override drawChild: let the superclass draw the child, and if that child is the preview, paint a rectangle over its bounds. Children that come later in drawing order then land on top of the dimming, untouched. For this the view has to remember its preview child, so the local variable in attachPreview becomes a field.

For the colour I choose black over white. A white flash is the familiar alternative, but CertificateScanActivity uses this view, and a white flash over a pale document barely shows. Black at partial opacity reads as a shutter closing and is gentler in a dim room. The cost is that an almost black scene shows little change, which I accept, since there is not much to photograph there anyway.

The timing is a ValueAnimator running from an alpha of 180 down to 0 over 160 milliseconds. Its listener stores the current alpha and invalidates the view. Using an animator instead of hand-written clock arithmetic gives the default easing, a clean restart when a second capture comes quickly, and the system's animator duration scale without extra code. The paint, the animator and the listener are set up once during construction, so drawing allocates nothing.

As an example, take a white preview pixel, 255 in each channel, and a call to takePicture. Under the present lines the view adds nothing and the pixel stays 255 for as long as the scene does. Under the new lines the first value is 180 of 255, so the pixel shows at about 75. Halfway through, at 80 milliseconds, the alpha is about 90 and the pixel is around 165. At 160 milliseconds the alpha is 0, the condition in drawChild is false and the pixel is 255 again. If the controller is null, neither version does anything.

Clearing needs some care. Cancelling an animator leaves the last value in place, so a cancelled blink would leave the preview tinted for good. Ending it delivers the final value, 0, to the listener, and that is what I want. I check isStarted first, because ending an idle animator would start it only to finish it, and because stopPreview should not touch the animator at all when no blink is in progress. The same helper serves stopPreview and onDetachedFromWindow; the latter also keeps a running animator from holding on to a view that has already left its window.

Two assumptions remain to be checked. Starting an animator requires a thread with a looper; takePicture is probably called from click handlers on the main thread, so this should hold, but a caller on a bare worker thread would now fail after the capture has been requested. The other is the preview view itself: if it is a SurfaceView placed on top of its window, nothing this class draws can cover it. An ordinary preview surface sits behind the window, and there the dimming shows.

The cue acknowledges the request, not the outcome. It says nothing about whether the picture was stored, and the comment on takePicture should say so, to stop anyone from treating it as a success signal. The class comment also needs a sentence, because it describes the public methods as pure forwarding, and that stops being the whole story.

A test should pin down that takePicture still calls the controller exactly once, that the alpha goes from 180 to 0 and drawing stops at 0, and that stopPreview in the middle of a blink leaves it at 0. It is also worth drawing a view with an extra child above the preview and confirming that only the preview's pixels darken. The child count should still be one after construction, which guards the choice not to add an overlay view.

@@ -2,11 +2,16 @@
  * Hosts a camera preview inside a FrameLayout and acts as its control surface. The three
  * constructors chain into one that creates a CameraPreview, keeps it as the controller and adds
  * its preview view as a child. Each public method then forwards to that controller behind a null
- * check.
+ * check. A capture also dims the preview for a moment; the dimming is painted here, above the
+ * preview but below any views stacked on top of it.
  */
 package app.camera.overlay;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -16,6 +21,13 @@
 
 public class CameraView extends FrameLayout {
     private static final String TAG = CameraView.class.getSimpleName();
+    private static final int SHUTTER_PEAK_ALPHA = 180;
+    private static final long SHUTTER_BLINK_MS = 160L;
+
+    private final Paint shutterPaint = new Paint();
+    private final ValueAnimator shutterBlink = ValueAnimator.ofInt(SHUTTER_PEAK_ALPHA, 0);
+    private int shutterAlpha;
+    private View previewView;
     private CameraCallbacks controller;
 
     public CameraView(Context context) {
@@ -37,11 +49,49 @@
         controller = new CameraPreview(context);
         // 将预览视图添加到当前的Layout中
         attachPreview();
+        initShutterBlink();
     }
 
     private void attachPreview() {
-        View preview = controller.getPreviewView();
-        addView(preview);
+        previewView = controller.getPreviewView();
+        addView(previewView);
+    }
+
+    private void initShutterBlink() {
+        shutterPaint.setColor(Color.BLACK);
+        shutterBlink.setDuration(SHUTTER_BLINK_MS);
+        shutterBlink.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shutterAlpha = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+    }
+
+    private void endShutterBlink() {
+        // end() rather than cancel(), so that the alpha lands on 0 and no tint is left behind.
+        if (shutterBlink.isStarted()) {
+            shutterBlink.end();
+        }
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        // Painted right after the preview, so children above it are not dimmed.
+        if (child == previewView && shutterAlpha > 0) {
+            shutterPaint.setAlpha(shutterAlpha);
+            canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(),
+                    shutterPaint);
+        }
+        return more;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endShutterBlink();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -83,11 +133,13 @@
 
     /**
      * Capture goes through the controller's captureStillPicture, and its result goes to the
-     * callback set through setTakePictureCallBack.
+     * callback set through setTakePictureCallBack. The preview dims briefly to acknowledge the
+     * request; this does not mean that the picture has been taken successfully.
      */
     public void takePicture() {
         if (controller != null) {
             controller.captureStillPicture();
+            shutterBlink.start();
         }
     }
 
@@ -100,6 +152,7 @@
     public void stopPreview() {
         if (controller != null) {
             controller.stopPreview();
+            endShutterBlink();
         }
     }
 }
